When an update download fails, even because of a brief network drop, the update goes straight to the error state. The screen offers nothing to recover from there: the user can only close it, and the update is lost for now. A failed download should be tried again on its own a couple of times, with a growing pause in between, and the error should appear only once those tries have failed too. Until then the update keeps counting as downloading. If the user closes the update during a pause, it must not start downloading again.

Today a download has exactly one chance. When the background work ends without a usable APK, the `else` branch of the result handling calls `fallar(app)`, which sets the phase to ERROR and notifies. Nothing asks how many times the download was tried, because nothing counts it. A connection that drops for two seconds is therefore treated the same as a server that is gone for good.

ERROR is also a dead end for the user. The activity has a main action for PERMISO, which asks for the permission, and for INSTALANDO, which opens the installer again, but none for ERROR. Its other action closes the update in any phase except PERMISO. So the cheapest real improvement is to reach ERROR less often, and that can be done entirely where the download result is judged.

One alternative is a public retry operation for a button. That would need the screen to change as well, and it would make the user do by hand something the app can do better itself for a short outage. Another is to loop inside the background thread and sleep between tries. I don't like that either: the thread would have to read the phase from outside the main thread to learn whether it should continue, while the result is already handled on the main one. Scheduling the next try with `principal.postDelayed` keeps every decision on that thread.

I settle on three attempts in total, counting the first, with a pause of 5,000 ms before the second and double that before the third. The pause is `ESPERA_REINTENTO_MS shl (intento - 1)`, so attempt 1 failing gives 5,000 and attempt 2 failing gives 10,000. That is fifteen seconds of waiting at worst, on top of the downloads themselves. It is enough to ride out a change from mobile data to wifi without leaving the user in front of a stalled screen for minutes.

`descargar` takes the attempt number with a default of 1, so whoever starts a download today keeps calling it with just the context. Each start sets DESCARGANDO, puts `recibidos` back to 0 and notifies, as it does now, which means the bar honestly starts over on a repeated try. During the pause I leave the phase alone: it is still DESCARGANDO, so the screen shows no error, and the bar simply stays where it stopped until the next attempt begins.

The delicate part is what can happen during the pause. The user may close the update, and a fresh offer may even start another download before the old timer fires. Checking only that the phase is DESCARGANDO is not enough, because in that second case it is DESCARGANDO again, but for a different download. So I number the downloads: `ultimaDescarga` grows with each start, and a pending retry goes ahead only if its own number is still the latest and the phase is still DESCARGANDO. With that check I don't need to keep the pending callback around to cancel it; a stale one wakes up, sees it no longer applies and does nothing.

Take a download that fails twice and then works. Under the present lines the first failure gives ERROR at once. Under the new ones, attempt 1 fails and a retry is set for 5,000 ms later, attempt 2 fails and another is set for 10,000 ms later, and attempt 3 delivers the APK and goes on to INSTALANDO. If attempt 3 fails too, `intento >= MAX_INTENTOS` is true and `fallar` runs as it does today.

The same check is applied when the failure arrives, before scheduling anything. If the download was closed while it was still running, or a later one has been started, no retry is scheduled and `fallar` is called directly, exactly as happens now. Whether a closed download should report an error at all is a separate question, and I leave that outcome untouched here.

I retry on every result that falls into that `else`, whatever the reason. Some failures are probably permanent, such as a package that doesn't pass its verification, and repeating those costs up to two useless downloads. The alternative is to tell them apart by the state or the text of the report, but I would be guessing which values the native side uses, and a wrong guess would quietly disable the retries. A small fixed limit makes the waste bounded. Each scheduled retry leaves a warning in the log with the attempt, the version and the pause.

A test should pin down that one failure leaves the phase in DESCARGANDO, that a third consecutive failure leaves it in ERROR, and that a success on the second attempt opens the installer once. It should also close the update during a pause, advance the main looper past 5,000 ms and see that no new download starts, and repeat that with a second download launched before the old timer fires, expecting only the second one to be running.

@@ -22,6 +22,12 @@
     private const val CLAVE_RECHAZADA = "rechazada"
     private const val TAG = "RFM"
 
+    /** Intentos de descarga, contando el primero, antes de dar la actualización por fallida. */
+    private const val MAX_INTENTOS = 3
+
+    /** Espera antes del segundo intento; se dobla antes de cada uno de los siguientes. */
+    private const val ESPERA_REINTENTO_MS = 5_000L
+
     /** Fase en curso; null si no hay ninguna actualización en marcha. */
     @Volatile
     var fase: VistaActualizacion.Fase? = null
@@ -36,6 +42,12 @@
 
     /** APK ya descargado, si lo hay. */
     private var ruta: File? = null
+
+    /**
+     * Número de la última descarga lanzada. Un reintento pendiente solo vale si después de la que
+     * falló no se ha lanzado otra. Solo se toca en el hilo que lleva el estado.
+     */
+    private var ultimaDescarga = 0
 
     /** Lo pone la actividad para repintarse; aquí se avisa. */
     var oyente: (() -> Unit)? = null
@@ -133,9 +145,13 @@
     }
 
     /**
-     * Se descarga en un hilo de fondo; al terminar se abre el instalador o se marca el error.
-     */
-    private fun descargar(app: Context) {
+     * Se descarga en un hilo de fondo; al terminar bien se abre el instalador. Si falla, se repite
+     * tras una espera, y el error solo se marca cuando se agotan los intentos.
+     *
+     * [intento] cuenta desde 1.
+     */
+    private fun descargar(app: Context, intento: Int = 1) {
+        val descarga = ++ultimaDescarga
         fase = VistaActualizacion.Fase.DESCARGANDO
         recibidos = 0
         notificar()
@@ -180,11 +196,36 @@
                         notificar()
                         instalar(app)
                     }
-                    else -> fallar(app)
+                    else -> reintentarOFallar(app, descarga, intento)
                 }
             }
         }
     }
+
+    /**
+     * La descarga número [descarga] falló: se repite tras una espera o, si no quedan intentos, se
+     * marca el error.
+     */
+    private fun reintentarOFallar(app: Context, descarga: Int, intento: Int) {
+        if (intento >= MAX_INTENTOS || !sigueEnCurso(descarga)) {
+            fallar(app)
+            return
+        }
+        val espera = ESPERA_REINTENTO_MS shl (intento - 1)
+        Log.w(
+            TAG,
+            "actualización: falló el intento $intento de $MAX_INTENTOS para $version, se repite en $espera ms",
+        )
+        // Durante la espera la fase sigue siendo DESCARGANDO: la pantalla no enseña ningún error.
+        principal.postDelayed({
+            // Mientras tanto se pudo cerrar el aviso o empezar otra descarga: entonces no se repite.
+            if (sigueEnCurso(descarga)) descargar(app, intento + 1)
+        }, espera)
+    }
+
+    /** Si la descarga número [descarga] es la última lanzada y no se ha salido de esa fase. */
+    private fun sigueEnCurso(descarga: Int): Boolean =
+        descarga == ultimaDescarga && fase == VistaActualizacion.Fase.DESCARGANDO
 
     private fun fallar(app: Context) {
         // Solo se marca el estado; la pantalla enseña el error.
